The date range row always draws two calendars, so a screen where the end date is fixed still offers a second calendar to drag. Callers should be able to pick, through the existing mode argument, a version showing only the start calendar, with no leftover gap beside it. Modes 0 and 1 must behave as they do now.

Today `case 0` is the only entry that builds the `HStack`, and it always hands it a `StackContent` whose mode is the literal 1. In the row branch, the leading `CalendarKt.Calendar` call is followed unconditionally by `RowSupport.Spacer`, and then the second calendar's layer modifier and handlers are prepared. A caller who wants the user to move only the start date therefore has no choice that does it. The mode integer already selects what this class draws, so it is the natural place for the choice, and the constructor can keep its five parameters.

I make the new variant a pair that parallels the existing one: mode 2 is the `ZStack` entry and mode 3 is its row content. The entry can then pass `this.mode + 1` as the content mode, and the row can stop right after the leading calendar when the mode is 3. A boolean field would also work, but it would need a second constructor or a change at every call site, and would have to be carried into the nested instance. Leaving before `RowSupport.Spacer` matters, because leaving after it would keep an empty gap. The leading calendar keeps `onLeadingDrag` and `onLeadingStop` as they are, so both callbacks are still wired up and `endSlot` is still passed down to the nested content.

One case needs care: the same call site may switch between modes 0 and 2 while on screen. The two contents compose different things, so I don't want them to share a key in `Z.j.d`. Adding the mode to the key keeps them apart. With mode 0 the key is -685640392 and the content mode is 1, exactly the present values. With mode 2 the key becomes -685640390 and the content mode is 3, whereas at present 2 does not match `case 0` at all and probably lands in the row branch, which expects a different scope.

The one thing a caller could notice is that 2 and 3 now carry a meaning of their own. Anyone already passing those numbers would see a change; that is unlikely, but call sites should be checked. A test should pin down that mode 0 still yields two calendars with a spacer, that mode 2 yields one calendar and no spacer, that dragging in mode 2 moves the start slot and leaves the end slot alone, and that switching from 0 to 2 and back recomposes cleanly.

@@ -1,5 +1,7 @@
 /*
- * Composable content lambda with two modes. Mode 0 runs inside a ZStack and lays out an HStack
+ * Composable content lambda with four modes. Modes 2 and 3 match modes 0 and 1 but leave out the
+ * spacer and the trailing calendar, so only the start slot can be dragged and the end slot stays
+ * as the caller set it. Mode 0 runs inside a ZStack and lays out an HStack
  * whose content is a mode 1 StackContent with the same callbacks and slots. Mode 1 places two
  * calendars side by side with a spacer between them, and each gets a drag handler and a stop
  * handler stored in composer slots. The leading calendar moves the start slot and the trailing one
@@ -39,13 +41,18 @@
     @Override
     public final Object g(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 2: {
                 r_2 boxScope = (r_2) scopeArg;
                 E_2 composer = (E_2) composerArg;
                 int intValue = (Integer) changedArg;
                 B3.j.e(boxScope, "$this$ZStack");
                 if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
-                    UiSupport.HStack(androidx.compose.foundation.layout.d_2.b, d0.c_2.s, null, Z.j.d(-685640392, new StackContent(this.leading, this.trailing, this.startSlot, endSlot, 1), composer), composer, 3126, 4);
+                    // The row content is always the next mode up: 1 for 0 and 3 for 2. The key
+                    // differs too, so the two contents never share composer slots.
+                    int contentMode = this.mode + 1;
+                    int contentKey = -685640392 + this.mode;
+                    UiSupport.HStack(androidx.compose.foundation.layout.d_2.b, d0.c_2.s, null, Z.j.d(contentKey, new StackContent(this.leading, this.trailing, this.startSlot, endSlot, contentMode), composer), composer, 3126, 4);
                 } else {
                     composer.R();
                 }
@@ -86,6 +93,10 @@
                     A3.d_2 onLeadingStop = (A3.d_2) leadingStop;
                     m_2 modifier = m_2.a;
                     CalendarKt.Calendar(6, onLeadingDrag, onLeadingStop, composer, modifier);
+                    if (this.mode == 3) {
+                        // Start date only: no spacer and no trailing calendar.
+                        break;
+                    }
                     RowSupport.Spacer(rowScope, composer, intValue & 0xe);
                     d0.p_2 layerModifier = androidx.compose.ui.graphics.a_2.b(modifier, 0.0f, 0.0f, 0.0f, null, 524031);
                     boolean leadingChangedAgain = composer.f(leading);
